The login model carries the user's profile details (mobile, real name, WeChat nickname and avatar, inviter code, coupon count), but it cannot say which of them are actually present. Every screen repeats its own null-or-empty checks on the raw fields, and nothing lists what a profile still lacks, for example to prompt the user to bind WeChat or enter an inviter. The model should answer these questions itself, the same way everywhere, and report the missing details in a stable order. Equality, hashing, printing and the stored data must stay exactly as they are.

The class is a plain holder for what the login call returns: thirteen public fields, getters and setters that pass values straight through, and equals, hashCode and toString built over every field. That is all it does. It has no way of answering the question its users ask most often about it, which is whether a particular profile detail is there or not.

The rest of the program shows the cost. The personal centre screen checks `TextUtils.isEmpty(data.getNameWechat())` to decide between the WeChat nickname and a masked phone number, checks `TextUtils.isEmpty(data.getPhotoWechat())` before loading an avatar, and formats the coupon count directly. The login-saving helper tests `realName` and `invitationCode` with the same `TextUtils.isEmpty` pattern. Each place repeats the rule, and nothing guarantees they keep agreeing. A screen that wants to nudge the user to finish the profile would need to copy all of those checks again and pick its own order for them.

So the model should own the rule. I want one has-method per profile detail, each reading its field through the getter, and one method that returns every missing detail in a fixed order, plus a convenience that says whether nothing is missing. The details worth naming are the mobile, the real name, the WeChat nickname, the WeChat avatar and the inviter code held in `superiorInvitationCode`. They become constants of a small public enum nested in the class, declared in the order the list reports them, so callers can switch over them instead of comparing strings.

The absence rule has to match what the screens already do, otherwise moving a screen over to the model would quietly change what it shows. `TextUtils.isEmpty` treats null and a zero-length string as empty and nothing else; a value made only of spaces counts as present. I copy exactly that in a private static helper that tests for null or `length() == 0`. I cannot call `TextUtils` here because the file uses no Android classes, and I do not want this plain model to start depending on one for a two-line check. Trimming would arguably be nicer for a nickname of spaces, but it would make the model disagree with the existing checks, so I leave it out and say so in the helper's comment.

The coupon count needs its own rule, because it is a primitive `int`. The comment on `userId` already points out that `couponCount` reads 0 when never set, so "no coupons" and "never reported" look the same. `hasCoupons` therefore asks for a count above zero; zero and any negative value both mean none. I do not try to tell "unknown" apart from zero, since the field cannot carry that difference and changing it to a boxed type would alter what `getCouponCount()` returns to the personal centre screen.

I also add a has-method for the user's own `invitationCode`, because the saving helper branches on it. It is not a profile detail the user has to supply, so it stays out of the missing list. The same goes for `userId`, `couponCount`, `user` and the login credential fields: they say nothing about whether the profile is complete, and listing them would make the completeness answer depend on transport data the user never fills in.

I considered storing the missing set, or a completeness flag, as a field updated by the setters. The fields are public and the existing code assigns them directly, for example the saving helper overwrites `myk_pb` without a setter, so any cached value would go stale as soon as someone bypasses a setter. A new field would also enter equals, hashCode and toString, whose comments promise thirteen fields. Deriving everything on each call avoids both problems, costs five string checks, and keeps the field count and the three object methods untouched.

I also considered returning a set instead of a list. An `EnumSet` would be natural, but callers that want to prompt for the first missing detail need an order they can rely on, and a list built in enum order states that plainly. I wrap it with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the model, and I build a new `ArrayList` on every call so the result is a snapshot that does not follow later field changes. That needs imports of `ArrayList`, `Collections` and `List`, which the file does not have yet.

Naming matters more than usual here. The model is probably filled from JSON by a reflective library, and some of those libraries also treat `getX` and `isX` methods as properties when serialising. A method called `getMissingProfileItems` or `isProfileComplete` could then appear as an extra key in any JSON written from this object. To keep that from happening I use `has` prefixes and a bare `missingProfileItems`, none of which follow the bean naming pattern. The field names, which the comment says match the JSON keys, stay exactly as they are, and the SharedPreferences keys written elsewhere are not touched.

Every has-method reads through the getter rather than the field. equals and hashCode already do this, and `canEqual` exists for subclasses, so a subclass that overrides a getter should see its override respected here too. `missingProfileItems` calls the has-methods in turn, and `hasCompleteProfile` just asks whether that list is empty, so there is one rule in one place.

Take a model where `mobile` holds a number, `realName` holds a name, `nameWechat` and `photoWechat` are null, `superiorInvitationCode` is an empty string and `couponCount` is 3. Today the model can only hand back those raw values, and each caller decides for itself. With the new methods, `hasMobile()` and `hasRealName()` return true, `hasWechatName()`, `hasWechatPhoto()` and `hasInviter()` return false, `missingProfileItems()` returns WECHAT_NAME, WECHAT_PHOTO, INVITER in that order, `hasCompleteProfile()` is false and `hasCoupons()` is true. If `nameWechat` is instead a single space, it counts as present and WECHAT_NAME drops out of the list, exactly as `TextUtils.isEmpty` would judge it.

A fresh model with every field at its default gives all five constants in declaration order, `hasCoupons()` false because the count reads 0, and `hasInvitationCode()` false. Filling all five text fields with non-empty values gives an empty list and `hasCompleteProfile()` true, whatever the credentials, `userId` or `user` contain.

No existing line changes behaviour. The getters, setters, equals, hashCode and toString keep their bodies, so every use of this model elsewhere compiles and gets the same values as now. The class header comment does need updating, because it describes the class only as fields with pass-through accessors; I extend it to mention the derived checks and that they keep no state and stay out of the object methods. The callers can move over to the new methods later, one screen at a time, since the rule they implement is the same.

A test should pin down the list order for a model missing everything, the empty list for a complete profile, that whitespace-only text counts as present while an empty string does not, that zero and negative coupon counts give `hasCoupons()` false, and that adding to the returned list throws `UnsupportedOperationException`. It should also check that two models with equal fields remain equal and hash alike before and after calling the new methods, and that the toString output is unchanged, which confirms the checks left no trace in the object's state.

@@ -1,11 +1,19 @@
 /*
  * Holds a user's login data as thirteen public fields, each with a getter and setter that add no
- * checks. equals, hashCode and toString read every field through the getters, so two instances
+ * checks. It also answers which profile details are present: each has-method reads one field
+ * through its getter, text fields count as absent when null or of length zero, and hasCoupons
+ * asks for a count above zero. missingProfileItems lists the absent profile details in a fixed
+ * order. These checks keep no state of their own and take no part in equals, hashCode or toString.
+ * equals, hashCode and toString read every field through the getters, so two instances
  * match only when all thirteen values match, and null matches only null. The nested User is
  * compared, hashed and printed by its own methods. All three depend on mutable fields, so changing
  * a field of an instance held in a hash-based set or map can make later lookups for it fail.
  */
 package art.com.jdjdpm.part.user.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description：登录实体信息
@@ -29,6 +37,31 @@
     public String mobile;
     public String realName;
     public String superiorInvitationCode;
+
+    /**
+     * Profile details that missingProfileItems can report as absent, declared in the order it
+     * reports them. Each one is derived from the fields above and adds no state to the model.
+     */
+    public enum ProfileItem {
+        /** mobile is null or of length zero. */
+        MOBILE,
+        /** realName is null or of length zero. */
+        REAL_NAME,
+        /** nameWechat is null or of length zero, so there is no WeChat nickname to show. */
+        WECHAT_NAME,
+        /** photoWechat is null or of length zero, so there is no WeChat avatar to load. */
+        WECHAT_PHOTO,
+        /** superiorInvitationCode is null or of length zero, so no inviter is recorded. */
+        INVITER
+    }
+
+    /**
+     * Same rule the screens apply with TextUtils.isEmpty: null and a zero-length string are
+     * absent, while a value made only of spaces still counts as present.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.length() == 0;
+    }
 
     /**
      * Called on the other object inside equals, so a subclass that overrides this to accept only
@@ -103,14 +136,34 @@
         return this.couponCount;
     }
 
+    /**
+     * True when the count is above zero. A count that was never set reads 0 and, like any
+     * negative value, means no coupons.
+     */
+    public boolean hasCoupons() {
+        return this.getCouponCount() > 0;
+    }
+
     public String getInvitationCode() {
         return this.invitationCode;
     }
 
+    /**
+     * True when the user's own invitation code is present. It is not a profile detail the user
+     * supplies, so missingProfileItems never reports it.
+     */
+    public boolean hasInvitationCode() {
+        return !isAbsent(this.getInvitationCode());
+    }
+
     public String getMobile() {
         return this.mobile;
     }
 
+    public boolean hasMobile() {
+        return !isAbsent(this.getMobile());
+    }
+
     public String getMyk_pb() {
         return this.myk_pb;
     }
@@ -119,18 +172,41 @@
         return this.nameWechat;
     }
 
+    /**
+     * True when a WeChat nickname is present. Checked on its own, since a nickname may arrive
+     * without an avatar and the other way round.
+     */
+    public boolean hasWechatName() {
+        return !isAbsent(this.getNameWechat());
+    }
+
     public String getPhotoWechat() {
         return this.photoWechat;
     }
 
+    public boolean hasWechatPhoto() {
+        return !isAbsent(this.getPhotoWechat());
+    }
+
     public String getRealName() {
         return this.realName;
     }
 
+    public boolean hasRealName() {
+        return !isAbsent(this.getRealName());
+    }
+
     public String getSuperiorInvitationCode() {
         return this.superiorInvitationCode;
     }
 
+    /**
+     * True when the invitation code of the user who invited this one is present.
+     */
+    public boolean hasInviter() {
+        return !isAbsent(this.getSuperiorInvitationCode());
+    }
+
     public User getUser() {
         return this.user;
     }
@@ -149,6 +225,29 @@
 
     public String get_vern() {
         return this._vern;
+    }
+
+    /**
+     * Lists the profile details this model lacks, in the declaration order of ProfileItem. The
+     * list is a new read-only snapshot on every call: it is empty when nothing is missing and does
+     * not follow later changes to the fields. Login credentials, userId, couponCount, user and the
+     * user's own invitationCode are not profile details and never appear here.
+     */
+    public List<ProfileItem> missingProfileItems() {
+        final List<ProfileItem> missing = new ArrayList<ProfileItem>();
+        if (!this.hasMobile()) missing.add(ProfileItem.MOBILE);
+        if (!this.hasRealName()) missing.add(ProfileItem.REAL_NAME);
+        if (!this.hasWechatName()) missing.add(ProfileItem.WECHAT_NAME);
+        if (!this.hasWechatPhoto()) missing.add(ProfileItem.WECHAT_PHOTO);
+        if (!this.hasInviter()) missing.add(ProfileItem.INVITER);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingProfileItems would return an empty list.
+     */
+    public boolean hasCompleteProfile() {
+        return this.missingProfileItems().isEmpty();
     }
 
     @Override
